The shadowed bitmaps used on the terms, phone-number and emergency-contact screens always get the same fixed shadow: a 6-pixel blur in half-transparent black. A screen that wants a softer, wider or tinted shadow, or that draws on a darker background, has no way to ask for it. Callers should be able to choose the shadow's blur radius and colour, with the padding and drop following the chosen radius. Existing calls must give exactly the image they give today, and a radius that cannot be blurred should be refused clearly.

Today createShadowBitmap builds a new ARGB_8888 bitmap that is wider and taller than the source by twice SHADOW_RADIUS. It extracts the source's alpha through a paint carrying a BlurMaskFilter of that same radius. It then draws the blurred alpha with a paint coloured Color.argb(128, 0, 0, 0), shifted down by an extra SHADOW_RADIUS / 2, and draws the original bitmap on top at (SHADOW_RADIUS, SHADOW_RADIUS). Every number involved comes from the one private constant, and the colour is a literal inside the method. The method's look therefore cannot vary, even though the drawing itself would handle any radius and colour without trouble.

I want the existing two-argument method to stay exactly as it is for callers. It is called from three activities with just a context and a bitmap, and those screens should look the same after this. So the drawing moves into a new overload that takes a radius and a colour. The old signature becomes a one-line delegate that passes SHADOW_RADIUS and a new SHADOW_COLOR constant. I write that constant as the literal 0x80000000. That is the same value Color.argb(128, 0, 0, 0) produces, alpha 0x80 on black, and it avoids calling into the framework from a static initializer.

I could make only the radius configurable, or add a builder-style options object. The colour is as much a part of how the shadow fits a background as the blur, and two plain ints match how the rest of this class passes sizes, such as resize's maxWidth and maxHeight. An options object would be heavier than anything else here. Two parameters keep the change proportionate.

Inside the overload, every use of SHADOW_RADIUS becomes radius. That covers the padding in createBitmap, the BlurMaskFilter radius, the shadow's position including the radius / 2 drop, and the position of the bitmap itself. The padding must follow the radius, or a larger blur would be clipped at the edges and a smaller one would leave needless empty margins. The Paint local is already called shadowColor, so the new parameter is simply color and is handed to shadowColor.setColor. The context parameter stays unused, as it is today, to keep the two signatures parallel.

The edge case is the radius. BlurMaskFilter needs a positive radius, and a negative one would also shrink the size given to createBitmap, making it negative if large enough. So a radius of zero or less is rejected up front with an IllegalArgumentException that names the value. That gives the caller a clear message rather than a failure deep in graphics code. Odd radii are fine: the drop uses integer division, so a radius of 3 gives a 1-pixel drop. The colour is taken as is, alpha included, so a caller that passes an opaque colour gets an opaque shadow. The javadoc for each method has to say this, and the old comment has to refer to the default values instead of "the shadow radius".

Take a 100 by 40 source bitmap. Today it yields a 112 by 52 result. The original sits at (6, 6), and the blurred shadow sits at 6 plus the extract offset horizontally and 6 plus the offset plus 3 vertically, drawn in half-transparent black. After the change, the two-argument call gives exactly that, since it passes 6 and 0x80000000 through. Calling the new overload with radius 10 and 0x40000000 gives a 120 by 60 bitmap. The original sits at (10, 10), the shadow drops a further 5 pixels, and it is drawn at a quarter of full opacity.

Nothing else in the class needs to change. The constants stay private, and the callers keep compiling against the unchanged signature. A screen that wants a different shadow can switch to the new overload when someone decides to restyle it.

A test should pin down four things. The default call still returns a bitmap padded by 12 pixels in each dimension. The overload's output size is the source size plus twice the given radius. The top-left pixel region at the radius offset matches the source. A radius of 0 or -1 throws IllegalArgumentException. Because this needs real bitmap rendering, it probably belongs in an instrumented test rather than a plain JVM one.

@@ -25,6 +25,7 @@
 public class Utils {
 
     private static final int SHADOW_RADIUS = 6;
+    private static final int SHADOW_COLOR = 0x80000000;
 
     /**
      * Whether the app's server answers at its root URL. Any HTTP answer counts.
@@ -48,21 +49,35 @@
     }
 
     /**
-     * A copy of the bitmap, padded by the shadow radius, drawn over a blurred dark shadow of its
-     * own shape.
+     * A copy of the bitmap, padded by the default shadow radius, drawn over a blurred
+     * half-transparent black shadow of its own shape.
      */
     public static Bitmap createShadowBitmap(Context context, Bitmap bitmap) {
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth() + 2 * SHADOW_RADIUS,
-                bitmap.getHeight() + 2 * SHADOW_RADIUS, Bitmap.Config.ARGB_8888);
+        return createShadowBitmap(context, bitmap, SHADOW_RADIUS, SHADOW_COLOR);
+    }
+
+    /**
+     * A copy of the bitmap, padded by radius pixels on every side, drawn over a shadow of its
+     * own shape blurred by radius and dropped down by half of it. The color is used as given,
+     * including its alpha.
+     *
+     * @throws IllegalArgumentException if radius is not positive
+     */
+    public static Bitmap createShadowBitmap(Context context, Bitmap bitmap, int radius, int color) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Shadow radius must be positive: " + radius);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth() + 2 * radius,
+                bitmap.getHeight() + 2 * radius, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint shadowPaint = new Paint();
-        shadowPaint.setMaskFilter(new BlurMaskFilter(SHADOW_RADIUS, BlurMaskFilter.Blur.NORMAL));
+        shadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
         int[] offset = new int[2];
         Bitmap shadow = bitmap.extractAlpha(shadowPaint, offset);
         Paint shadowColor = new Paint();
-        shadowColor.setColor(Color.argb(128, 0, 0, 0));
-        canvas.drawBitmap(shadow, SHADOW_RADIUS + offset[0], SHADOW_RADIUS + offset[1] + SHADOW_RADIUS / 2, shadowColor);
-        canvas.drawBitmap(bitmap, SHADOW_RADIUS, SHADOW_RADIUS, null);
+        shadowColor.setColor(color);
+        canvas.drawBitmap(shadow, radius + offset[0], radius + offset[1] + radius / 2, shadowColor);
+        canvas.drawBitmap(bitmap, radius, radius, null);
         return result;
     }
 
